The example runner is fragile. When any job throws, main stops and none of the later jobs run. A bad invoice cloud base URL, for instance, hides the bad-debt and revenue confirmation demonstrations.

The jobs also do not start from the same state. Two jobs never clear the in-memory store, so buildMergeDecompose runs on top of the periods and policy seeded before it.

Each job should start from an empty store. A job that fails should be reported, and the remaining jobs should still run. The run as a whole must still end in failure if any job failed.

Today main calls registerServices and then the seven jobs one after another, with nothing around them. The comment above the calls says so: an exception escaping any job stops every job after it. The jobs depend on quite different things. invoiceCloud parses a port out of a URL and binds a server, and accrual calls reserves.get(0) on a list that may be empty. A problem in one area therefore silences the others.

Take a base URL with a path and no port. The greedy replaceAll(".*:", "") strips only the scheme's colon, so something like "//host/path" remains, and parseInt throws NumberFormatException. Under the present lines that exception leaves invoiceCloud, then main, and periodsAndPolicies through revenueConfirmation never print anything. The trading-tax output appears, then a stack trace, and nothing more.

The second weakness is the starting state. Most jobs call DataStore.clear before seeding, but invoiceCloud and buildMergeDecompose do not. The header comment admits that the bill-5 row from buildMergeDecompose lands next to the twelve bd_period rows and the ar_policy row left by periodsAndPolicies. As long as the order is fixed and nothing fails, that is merely untidy. Once jobs keep running after a failure, leftovers become unpredictable. A job that dies halfway would leave a partial seed behind for whatever runs next. So the two fixes belong together: each job starts clean, and each job's failure stays within that job.

For the failure handling I want one small runner instead of seven inline try/catch blocks in main. The runner takes a name and the job, and prints the name together with the exception if it throws. It also collects the exception. Runnable does not fit, because invoiceCloud is declared throws Exception. I add a private functional interface whose run method throws Exception, and the jobs are passed as method references. The runner catches Exception, not Throwable, so Errors still end the program as they do now.

Main must not turn a failed run into a clean exit. After all jobs, if the collected list is non-empty, main throws an IllegalStateException whose message gives the number of failed jobs. Each collected exception is added to it as suppressed, so no stack trace is lost. main keeps its throws Exception clause, so nothing about its signature changes.

In the port example, the new run prints "invoiceCloud failed: java.lang.NumberFormatException: ..." and then continues with periodsAndPolicies and the rest. At the end main throws "jobs failed: 1" with the NumberFormatException suppressed. When every job succeeds, the output is what it is today, and nothing is thrown.

For the clean state, I considered clearing inside the runner. The file's own pattern is that each job begins with DataStore.clear and then seeds what it reads, and the job's comments describe that starting state. So I add DataStore.clear as the first statement of invoiceCloud and of buildMergeDecompose, matching the others. invoiceCloud probably reads nothing from the store, but clearing costs nothing and makes the rule uniform. buildMergeDecompose builds its source bill through bill() itself and passes the entries to merge and decomposeAmt directly. It probably needs none of the periods or the policy, which still has to be checked by running it. registerServices is untouched. The dispatch registration lives in DispatchServiceHelper, not in DataStore, so clearing does not undo it, and the test that only calls registerServices sees no difference.

Several comments become false and need mending. The header paragraph has to say that every job clears first, that a failing job is reported while the rest still run, and that main fails at the end. The main comment has to drop "stops every job after it". In invoiceCloud the finally comment says the exception "ends main", which is now wrong, because it ends only that job. The same wording appears in revenueConfirmation next to the KDBizException catch. There, any other exception now ends the job, and main reports it and moves on. The accrual comment about IndexOutOfBoundsException stays true. That exception now shows up as that job's failure instead of ending the program.

One edge case is a job that fails after seeding rows. The next job clears before seeding, so the leftover rows never reach it, and that is exactly why the two changes go together. Another is several failures. Each one is printed when it happens, in job order, and all of them are attached to the final exception. The per-job print uses the exception's toString, so the class name and message appear without a full trace interleaved with the normal output.

A test should pin down three things. With an unusable invoice URL, the jobs after invoiceCloud still print their lines. main then ends with an IllegalStateException carrying the parse failure as a suppressed exception. And buildMergeDecompose starts from an empty store, so a lookup for a bd_period row during it finds nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a chain of demonstration jobs against the in-memory DataStore and prints each result. It
  * registers one dispatch service first, then covers trading tax, an invoice cloud token, period
- * and policy lookups, bad-debt bill building, accrual, provisioning and revenue confirmation. Most
- * jobs call DataStore.clear and then seed only the rows they need. invoiceCloud and
- * buildMergeDecompose do not clear, so the rows from buildMergeDecompose are added to those left
- * by periodsAndPolicies. The ref and bill helpers create all rows, and main fixes the order in
- * which the jobs run.
+ * and policy lookups, bad-debt bill building, accrual, provisioning and revenue confirmation. Every
+ * job calls DataStore.clear and then seeds only the rows it needs, so no job reads rows left by an
+ * earlier one. The ref and bill helpers create all rows, and main fixes the order in which the
+ * jobs run. A job that throws is reported and the jobs after it still run; main then fails at the
+ * end if any job did.
  */
 package kd.fi.ar.example;
 
@@ -97,15 +97,40 @@
 
     public static void main(String[] args) throws Exception {
         // Registration happens before any job, so a dispatch to AutoRevcfm during a job finds its
-        // handler; an exception escaping any job stops every job after it.
+        // handler. Each job runs on its own: an exception escaping it is printed, the next job
+        // still runs, and main throws once all jobs have run if any of them failed.
         registerServices();
-        tradingTax();
-        invoiceCloud();
-        periodsAndPolicies();
-        buildMergeDecompose();
-        accrual();
-        provision();
-        revenueConfirmation();
+        List<Exception> failures = new ArrayList<>();
+        runJob("tradingTax", ArExample::tradingTax, failures);
+        runJob("invoiceCloud", ArExample::invoiceCloud, failures);
+        runJob("periodsAndPolicies", ArExample::periodsAndPolicies, failures);
+        runJob("buildMergeDecompose", ArExample::buildMergeDecompose, failures);
+        runJob("accrual", ArExample::accrual, failures);
+        runJob("provision", ArExample::provision, failures);
+        runJob("revenueConfirmation", ArExample::revenueConfirmation, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException failed = new IllegalStateException("jobs failed: " + failures.size());
+            failures.forEach(failed::addSuppressed);
+            throw failed;
+        }
+    }
+
+    /** 一项示例作业；invoiceCloud 会抛出受检异常，所以不用 Runnable */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job and, if it throws, prints its name with the exception and keeps the exception
+     * for main, so that the failure does not stop the jobs after it.
+     */
+    private static void runJob(String name, Job job, List<Exception> failures) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            failures.add(e);
+        }
     }
 
     private static void tradingTax() {
@@ -143,6 +168,7 @@
     }
 
     private static void invoiceCloud() throws Exception {
+        DataStore.clear();
         // The greedy pattern removes everything up to the last colon, so the port is whatever
         // follows it. A URL with no port, or with a path after the port, makes parseInt throw
         // NumberFormatException.
@@ -152,7 +178,7 @@
         InvoiceCloudServer cloud = new InvoiceCloudServer(port, InvoiceHelper.getAppId(), InvoiceHelper.getAppSecuret(), InvoiceHelper.getUser());
         cloud.start();
         // The server is stopped in finally, so a failed token request still releases the port
-        // before the exception ends main.
+        // before the exception ends this job.
         try {
             System.out.println("invoice cloud access token: " + InvoiceHelper.getFinalAccessToken());
         } finally {
@@ -196,6 +222,7 @@
     }
 
     private static void buildMergeDecompose() {
+        DataStore.clear();
         // A C-status bill with one empty entry; its total and due date are set on the returned row
         // after it has gone through DataStore.put.
         DynamicObject src = bill("ar_busbill", 5L, "C");
@@ -377,7 +404,7 @@
         writtenOff.set("iswrittenoff", true);
         writtenOff.set("sourcebillid", "11");
         // The first delete runs while bill 22 still has a voucher; a KDBizException is caught and
-        // its message printed, while any other exception ends main.
+        // its message printed, while any other exception ends this job and main reports it.
         try {
             RevCfmBillSerivceHelper.getInstance().delRedRevcfmBill(new DynamicObject[] {writtenOff});
         } catch (KDBizException e) {
